The like test only ever uses the detail screen's like button to unlike. Nothing checks that a like given there reaches the row back home, that a second visit starts from the state the first one left, or that two taps in one visit end up right. The third press of the row's own button is confirmed on the server but never on screen, and the test finishes with the recording unliked. Cover these cases, with every like change confirmed on both sides and the recording left liked as at the start. All present checks must stay.

The last part of the test opens the detail screen once, taps its like button once, and goes back. Taking the example in the test's own comment, the count starts at 12, the row's button moves it to 11, 12 and 11, a double tap brings it to 12, a second double tap holds it there, and the detail brings it to 11. So the detail screen is entered in the liked state and left in the unliked state, and that is the only path through it that anything pins down.

That leaves a real gap. The result handed back to home could carry a fixed "unliked" meaning, or home could subtract one whenever a result arrives, and the present lines would still pass: the row goes from 12 to 11 either way. A like given in the detail is the other half of the same button, and it needs its own trip. The second trip also shows whether home keeps the new state: if the row shows 11 but the detail is opened with stale data that says liked, the next tap probably sends another unlike, and the server never gets back to 12.

Two taps in one visit are a third case. The server goes from 12 to 11 and back to 12, and home should come back to 12. An implementation that reports "something was tapped" instead of the final state would get this wrong while passing both single-tap trips. It is cheap to include once a trip can be repeated.

There is also a smaller hole on the row itself. The opening comment of the file says each UI action is confirmed on the server as well as on screen, but the third press of the row's button is followed only by waitForLike. With a start of 12, the server must report 11 and the row may show anything. The first press already reads the row at once after the click, so I apply the same immediate check to the third: the row must say 11 before the backend wait begins.

The detail trip is long: click the row, fetch the started intent, pause and stop home, build the detail, wait for its bottom area, tap, wait for the server, go back, deliver the result, restart and resume home. Writing that out three times would bury the difference between the trips, so I move it into visitDetail and let the caller say which taps to make. The steps are a boolean varargs: false is a tap expected to unlike, true a tap expected to like. The order of the trip stays exactly as it is now, including home being in the background while the detail runs.

The expected count comes from the step instead of being passed separately. visitDetail receives the count that includes the user's own like, and each step expects that number when it likes and one less when it does not. For 12, a visit with false expects 11, a visit with true expects 12, and a visit with false then true expects 11 and then 12. After every tap waitForLike checks flag and count together, so a tap that moves only one of them still keeps the wait going until it gives up.

Coming back, the present code looks the row up again at position 0 and waits for the expected text. I keep that lookup, in waitForRow, and have it return the row it found. The next visit clicks that one rather than the row held since the start of the test, because home may well have bound a different holder when it handled the result. The first visit still clicks the row the test has been using all along, so nothing about the existing trip shifts. The small likeCount helper exists only so that reading the number is written once.

The two-tap visit has a trap: the row shows 12 before it and should show 12 after it, so waiting for 12 is satisfied at once even if a wrong update is still on its way. The second double tap has the same problem and answers it with a fixed pause before reading the count. The trip already ends with a pause of 500 for home's own handling of the result, so I read the same row again after that pause. For the single-tap visits this is also a sharper check than before, since a count that reaches 11 and then drifts is no longer accepted.

One limit of that second reading is that it looks at the held row, not at a fresh lookup. If home swapped in another holder during the pause, the old view would keep its text. I considered looking the row up again, but the previews move on while home is in front, and I am not sure position 0 stays attached to the list for the whole pause. Holding the row is the approach the test takes elsewhere, probably for that reason, so I accept the narrower check.

At the very end I ask the server once more for the liked state and the full count. This covers the case where home, on receiving a result, sends a like request of its own: on screen all would look right while the server had moved. It also states plainly that the recording finishes as it started. At present the test leaves it at 11 and unliked, which probably matters only if the backend data outlives a single test, but ending where it began costs nothing.

I also considered a separate test method for the detail trips. It would need its own login and feed setup, and it would have to cope with whatever like state the existing method leaves, unless the backend is reset between tests, which would still have to be checked. Continuing the existing sequence avoids both questions, because the state at each step is known from the step before. The price is a longer single test, which the helper keeps readable.

The risk I want to watch when running this is the tap pair within one visit. The server may confirm the unlike slightly before the detail has processed its own answer; if the screen only flips its state on that answer, the second tap could be read as another unlike, and the wait for 12 would fail. The row's button is already pressed again straight after the same kind of wait, so I expect the detail to cope too. The comments that describe the sequence also need to follow it: the running example now ends at 12, not 11, and the descriptions should mention the like and the repeated visits.

@@ -3,7 +3,8 @@
  * seeded user's token, and waitForLike polls it until both the like flag and the like count match.
  * Each UI action is therefore confirmed on the server as well as on screen. The test moves between
  * the row's like button, double taps on its video and the like button on the detail screen, and
- * drives home's lifecycle by hand while the detail screen is in front.
+ * drives home's lifecycle by hand while the detail screen is in front. The detail is visited
+ * several times, to unlike and to like, and the recording ends in the like state it began with.
  */
 package com.cylatro.jobs;
 
@@ -46,9 +47,53 @@
         });
     }
 
+    private static String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.likeNumber)).getText().toString();
+    }
+
+    /**
+     * Waits until the first row shows the count, and returns that row. It is looked up on every try, since home
+     * may bind it again after a result.
+     */
+    private static View waitForRow(FeedFragment feed, int likes) {
+        waitFor(() -> feed.recordingList.findViewHolderForAdapterPosition(0) != null && String.valueOf(likes).equals(
+                likeCount(feed.recordingList.findViewHolderForAdapterPosition(0).itemView)));
+        return feed.recordingList.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Opens the row's detail, taps its like button once per step and goes back home. A step is the like state
+     * its tap must lead to; liked is the count while the user likes the recording. Returns the row shown back home.
+     */
+    private View visitDetail(MainActivity main, FeedFragment feed, View row, long id, int liked, boolean... steps)
+            throws Exception {
+        row.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        // home is HomeTest's controller for main; pausing and stopping it puts main in the
+        // background while the detail screen runs.
+        home.pause().stop();
+        RecordingDetailActivity detail = Robolectric.buildActivity(RecordingDetailActivity.class, opened.intent).setup().get();
+        waitFor(() -> detail.findViewById(R.id.bottomArea).getVisibility() == View.VISIBLE);
+        int likes = liked;
+        for (boolean like : steps) {
+            likes = like ? liked : liked - 1;
+            SingJobTest.tap(detail.findViewById(R.id.likeLayout));
+            waitForLike(id, like, likes);
+        }
+        detail.onBackPressed();
+        // The detail's result is handed to main against the request main started, as happens when
+        // the detail screen closes.
+        shadowOf(main).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        home.restart().resume();
+        View shown = waitForRow(feed, likes);
+        pause(500); // home's own handling of the result runs on, and the count must hold
+        assertEquals(String.valueOf(likes), likeCount(shown));
+        return shown;
+    }
+
     /**
      * A row's like button likes and unlikes; a double tap on its video likes, and never unlikes. An unlike in the
-     * row's detail shows in the row back home.
+     * row's detail shows in the row back home, and so do a like and the outcome of two taps in one visit.
      */
     @Test
     public void likeButtonTogglesAndDoubleTapLikes() throws Exception {
@@ -68,7 +113,8 @@
         likeButton.performClick();
         // The count changes before any backend wait, so the row updates on the click itself.
         // Starting from 12, the steps go: button 11, button 12, button 11, double tap 12, second
-        // double tap still 12, detail unlike 11.
+        // double tap still 12, detail unlike 11, detail like 12, detail unlike and like in one
+        // visit 12.
         assertEquals(String.valueOf(likes - 1), likeNumber.getText().toString());
         waitForLike(first.getId(), false, likes - 1);
 
@@ -77,6 +123,7 @@
         waitForLike(first.getId(), true, likes);
 
         likeButton.performClick();
+        assertEquals(String.valueOf(likes - 1), likeNumber.getText().toString());
         waitForLike(first.getId(), false, likes - 1);
 
         View video = row.findViewById(R.id.videoFrame);
@@ -95,24 +142,12 @@
         assertEquals(String.valueOf(likes), likeNumber.getText().toString());
         waitForLike(first.getId(), true, likes);
 
-        row.performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        // home is HomeTest's controller for main; pausing and stopping it puts main in the
-        // background while the detail screen runs.
-        home.pause().stop();
-        RecordingDetailActivity detail = Robolectric.buildActivity(RecordingDetailActivity.class, opened.intent).setup().get();
-        waitFor(() -> detail.findViewById(R.id.bottomArea).getVisibility() == View.VISIBLE);
-        SingJobTest.tap(detail.findViewById(R.id.likeLayout));
-        waitForLike(first.getId(), false, likes - 1);
-        detail.onBackPressed();
-        // The detail's result is handed to main against the request main started, as happens when
-        // the detail screen closes.
-        shadowOf(main).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        home.restart().resume();
-        // The row is looked up again after resume and must show the unlike made on the detail
-        // screen.
-        waitFor(() -> feed.recordingList.findViewHolderForAdapterPosition(0) != null && String.valueOf(likes - 1).equals(((TextView)
-                feed.recordingList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeNumber)).getText().toString()));
-        pause(500); // home's own handling of the result runs on
+        // Each visit opens the row that the visit before it came back to, so it starts from the
+        // state that visit left.
+        View back = visitDetail(main, feed, row, first.getId(), likes, false);
+        back = visitDetail(main, feed, back, first.getId(), likes, true);
+        visitDetail(main, feed, back, first.getId(), likes, false, true);
+        // Home only shows the results; it must not have sent a like or unlike of its own.
+        waitForLike(first.getId(), true, likes);
     }
 }
